The settings screen has no way to undo changes in place. A user who mistypes a number or toggles the wrong option can only back out with Exit, which throws away every edit, or save what is on screen. Nor is there a quick way to clear everything back to the cleared state that the rest of the program already treats as "off". The screen should let the user put the form back to the last saved values, or to the cleared defaults, without leaving it. Nothing should be stored until Save is pressed.

Right now the form takes its initial values from the static fields when it is built. The three flags go into the multiple-choice group with setSelectedIndex, and the four numbers are passed to the TextField constructors. After that there are two commands. The OK command parses the text fields, copies everything into the statics and writes the preferences. The EXIT command does nothing itself; both paths fall through to setting Screens.root() as the current screen. So the only way to discard an edit is to leave the screen altogether.

Two gestures are missing. The first is "revert": put every control back to what the statics hold, which are the values last saved or loaded. The second is "defaults": set the controls to the cleared state. Both should leave the statics and the stored preferences alone, so that Exit afterwards still changes nothing, and Save afterwards stores exactly what is on screen.

For defaults I follow what clears() already sets: all three flags false and all four integers zero. The form has no other notion of a default, so that is the honest reference. I do not call clears() itself, because it writes the statics directly. That would take effect without Save, and Exit would no longer discard it. The reset has to touch only the controls.

Both commands need the same operation: push a set of values into the seven controls. I write one private helper that takes three booleans and four ints and sets the choice group and the text fields. The constructor's three setSelectedIndex calls become one call to that helper with the current statics. That keeps the "statics to controls" mapping in one place.

That mapping is the one place to be careful. The field names do not line up with the statics: endField is built from stall and parsed back into stall, and stallField is built from end and parsed back into end. The helper must keep that exact pairing. Its parameter order follows the order the constructor uses (idle, stall, flush, end), and endField gets the stall value while stallField gets the end value. If I "tidied" this, a revert would swap two settings on screen, and the next Save would store them swapped.

I leave the TextField constructors as they are, still seeded with String.valueOf of the statics. The helper call that follows writes the same strings again, which is harmless. Changing the constructors would only widen the change. setString on a NUMERIC field with the decimal form of an int is valid, including "0" and the values the constructor already accepts. A negative int could be rejected by a NUMERIC field, but the constructor would fail on such a value just the same, so the new path takes on no new failure.

In commandAction, the two new commands must return before the final setCurrent(Screens.root()) call. Otherwise the user would be taken off the screen, which defeats the purpose. I check them first and return right away. The save and exit paths keep their current behaviour untouched. The labels are plain string literals, and the commands use Command.SCREEN at priorities 1 and 2 so they sort after the existing OK and EXIT at priority 0. The save and exit labels and the preference keys stay exactly as they are.

One edge case comes from the save path. It assigns idle, stall, flush and end one after another inside the try. If, say, the flush field does not parse, idle and stall have already been overwritten before the NumberFormatException is swallowed. In that case Revert shows that partly updated state, because it reflects the statics as they stand. That is consistent with what the rest of the program sees afterwards, and fixing the partial assignment is a separate concern. The form instance is probably kept and shown again through show(), so Revert is also useful on a later visit. Either way it only reads the statics.

An example. Say idle is 30 and haptic is true. The user types 45 into the idle field and unticks the first option. Today the only choices are Exit, which loses both edits, or Save, which stores 45 and false. With the new Revert, the idle field shows "30" again, the first option is ticked again, and the screen stays up. With Defaults, all four number fields show "0" and all three options are unticked. idle is still 30 and haptic still true until Save is pressed. Exit at that point leaves the stored preferences exactly as before.

A test should pin down five things. Defaults sets the controls to zero and unticked while leaving every static unchanged. Revert after arbitrary typing restores each field from its own static, with endField matching stall and stallField matching end. Neither command changes the current displayable. Save after Defaults writes the flags as -1 and sets all four ints to zero. Exit after either command leaves the statics as they were.

@@ -16,6 +16,8 @@
 	private TextField flushField;
 	private TextField stallField;
 	private Command saveCmd;
+	private Command revertCmd;
+	private Command defaultsCmd;
 	private ChoiceGroup options;
 	public static boolean haptic;
 	public static int idle;
@@ -46,10 +48,26 @@
 		append(decode(""));
 		addCommand(saveCmd = new Command(decode(""), Command.OK, 0));
 		addCommand(new Command(decode(""), Command.EXIT, 0));
+		addCommand(revertCmd = new Command("Revert", Command.SCREEN, 1));
+		addCommand(defaultsCmd = new Command("Defaults", Command.SCREEN, 2));
 		setCommandListener(this);
-		options.setSelectedIndex(0, haptic);
-		options.setSelectedIndex(1, vibrateAlert);
-		options.setSelectedIndex(2, presence);
+		fill(haptic, vibrateAlert, presence, idle, stall, flush, end);
+	}
+
+	/**
+	 * Puts the given values into the form controls without touching the
+	 * stored settings. Note that endField holds the stall value and
+	 * stallField holds the end value, matching how they are saved.
+	 */
+	private void fill(boolean hapticOn, boolean alertOn, boolean presenceOn,
+			int idleVal, int stallVal, int flushVal, int endVal) {
+		options.setSelectedIndex(0, hapticOn);
+		options.setSelectedIndex(1, alertOn);
+		options.setSelectedIndex(2, presenceOn);
+		idleField.setString(String.valueOf(idleVal));
+		endField.setString(String.valueOf(stallVal));
+		flushField.setString(String.valueOf(flushVal));
+		stallField.setString(String.valueOf(endVal));
 	}
 	
 	/** Loads the option flags from the stored preferences. */
@@ -69,6 +87,16 @@
 	}
 
 	public void commandAction(Command cmd, Displayable disp) {
+		if (cmd == revertCmd) {
+			// back to the current settings; nothing is stored
+			fill(haptic, vibrateAlert, presence, idle, stall, flush, end);
+			return;
+		}
+		if (cmd == defaultsCmd) {
+			// same values as clears(), shown only until Save is pressed
+			fill(false, false, false, 0, 0, 0, 0);
+			return;
+		}
 		if (cmd == saveCmd) {
 			try {
 				idle = Integer.parseInt(idleField.getString());
